The sticker set download service can stop itself, or lose track of a set, while a download is still running. Starting a set that is already downloading launches a second, parallel download of it. When the first copy finishes, it unregisters the set even though the second is still running, and it can shut the service down under it. A start request for a set that cannot be found also stops the whole service, whatever else is in progress. A repeated request should reattach to the running download. The service should stop only when no download remains and no newer start has arrived.

The service keeps one static map, bindedServices, from set id to Downloader, and every access to it goes through the class lock. onStartCommand looks the set up, builds a Downloader, puts it into the map under stickerSet.set_id and queues startDownload on the pool. When a download completes, the Downloader's onStop removes stickerSet.set_id from the map. If the map is then empty, onStop sets it to null and calls stopSelf(). The UI relies on that map through isDownloading and getDownloderInstance to decide whether to show progress and to reattach with rebindReceiver.

The first weakness is documented in a comment in onStartCommand: a second start for the same set_id replaces the map entry, while the earlier Downloader keeps running in the pool. So two Downloaders download the same set at once. Both use the same random_id, because it comes only from the set's type and index. They therefore share one notification id and one PendingIntent request code, and each calls startForeground with it.

Take set A. The first start has startId 1 and the second has startId 2, before the first has finished. Today both Downloaders run, because the pool has at least two threads, and the map holds only the second. When the first one completes, onStop cancels notification random_id, which the second is still updating. It then removes "A" from the map, even though the entry it removes belongs to the second Downloader. The map becomes empty and is set to null, so noneLeft is true and stopSelf() runs. The service is stopped with a download still in progress. isDownloading("A") returns false while the set is still being fetched, and a fragment that checks it will treat the set as idle.

The second weakness is in the missing-set path of onStartCommand. When getStickerSetById returns null, the code reports it and calls stopSelf() with no start id. The comment in onStop says exactly why that is dangerous: without a start id the whole service stops. If set A is downloading and a request arrives for a set that has since disappeared from the database, today that request stops the service in the middle of A.

The third weakness is smaller. onStop computes noneLeft under the lock but calls stopSelf() after releasing it. A start delivered between the check and the call registers a new Downloader and queues it. Then the unconditional stopSelf() stops the service anyway, even though the new set is registered and queued.

I want one rule to cover all three cases. There is never more than one Downloader per set id. A Downloader only removes its own entry. The service is asked to stop only when the map is empty, and only in a way the system ignores once a newer start has come in. Android already provides the second half: stopSelf(int) stops the service only if that id is the most recent start id. So I keep a lastStartId field on the service. It is written in onStartCommand under the same class lock as the map and read in onStop under that lock, together with the emptiness check. onStop then calls stopSelf with that value. If a new start comes in after the check, the id onStop holds is no longer the latest, and the call does nothing. The new Downloader will run its own onStop later with the newer id.

For the duplicate start, I considered keeping the current replace-and-run-both behaviour and only making onStop remove its entry when the stored value is this Downloader. That stops the map from being corrupted, but two downloads of the same set still run. Both write the same files, they fight over one notification, and the first to finish still cancels the notification the other uses. Reattaching is more useful and matches what the fragments already do when they find a running download through getDownloderInstance. So onStartCommand looks for a running Downloader under the lock. If it finds one, it hands the new receiver to rebindReceiver and returns without queueing anything. The call to rebindReceiver happens after the lock is released, because it sends through the receiver. I still keep the identity check in onStop, as a cheap guard so that a finishing Downloader can never unregister another one.

In the new code the A example goes like this. The second start finds the first Downloader in the map and rebinds it to the new receiver, which immediately gets UPDATE_PROGRESS with the current max. It then returns. One download runs, and its completion removes its own entry and calls stopSelf(2). Since 2 is the latest start id, the service stops. In the missing-set example, the map is not null because A is registered, so noneLeft is false and nothing is stopped. A's onStop later calls stopSelf with the newest id and ends the service normally.

There are edge cases to handle. If the intent carries no receiver, rebindReceiver would call send on null, so it is only invoked when a receiver is present. In that case the running download simply continues with its original receiver. Reattaching replaces the first caller's receiver, which is the same trade the existing reattach path makes. A lone failed lookup behaves as before: the map is null and the id is the latest, so stopSelf(startId) stops the service just as stopSelf() did. The START_NOT_STICKY return value stays 2 on every path. One race remains: the running Downloader can finish between the lookup and the rebind, and then the new receiver gets a max but no END. The UI's own reattach through getDownloderInstance has the same window, so I leave it alone.

Nothing that callers use changes shape. isDownloading, getDownloderInstance, rebindReceiver and the result codes keep their signatures and meaning. The visible difference is that a repeated start for a running set no longer starts a second download. The comments have to follow the change. The onStartCommand comment that describes replacing the entry goes away. The comment on the map gains the one-Downloader-per-id rule. The stopSelf comment in onStop now explains the start-id check.

A test should start the same set twice and check three things: only one download runs, isDownloading stays true until that download reports END, and the second receiver gets the max on reattach. Another test should start set A and then request an unknown id, and check that A still completes with END. A third should let one set finish while another start is being delivered, and check that the newer set still completes.

@@ -47,6 +47,8 @@
     /**
      * Maps set id to its running Downloader. The map is null rather than empty when no set is
      * registered. Every read and write is synchronized on ServiceDownloadStickerSet.class.
+     * There is at most one Downloader per set id: starting a set that is already in the map
+     * reattaches the caller to the running Downloader instead of starting another one.
      */
     static ArrayMap<String, Downloader> bindedServices;
     /**
@@ -57,6 +59,13 @@
     public static final int END = 8346;
 
     private final ThreadPoolExecutor mDecodeThreadPool;
+
+    /**
+     * Start id of the most recent onStartCommand call. Written and read under the same class lock
+     * as bindedServices, and passed to stopSelf so that a stop requested by a finishing set is
+     * ignored once a newer start has been delivered.
+     */
+    private int lastStartId;
 
     public ServiceDownloadStickerSet() {
         MyLog.log("DownloadService start");
@@ -101,19 +110,24 @@
         void onStop() {
             NotificationManagerCompat.from(getBaseContext()).cancel(random_id);
             boolean noneLeft;
+            int stopId;
             // Removal and the emptiness check share one lock with onStartCommand's put, so a set
-            // registered meanwhile is not lost when the map is set to null.
+            // registered meanwhile is not lost when the map is set to null. Only this Downloader's
+            // own entry is removed, so a finishing set never unregisters another one.
             synchronized (ServiceDownloadStickerSet.class) {
-                if (stickerSet != null && bindedServices != null) {
+                if (stickerSet != null && bindedServices != null
+                        && bindedServices.get(stickerSet.set_id) == this) {
                     bindedServices.remove(stickerSet.set_id);
                     if (bindedServices.isEmpty()) bindedServices = null;
                 }
                 noneLeft = bindedServices == null;
+                stopId = lastStartId;
             }
             MyLog.log("call stopSelf");
-            // stopSelf() with no start id stops the whole service, so it is only called when no
-            // other set is still registered.
-            if (noneLeft) stopSelf();
+            // stopSelf(startId) is only called when no other set is still registered, and it only
+            // stops the service if no newer start has been delivered since stopId was read, so a
+            // set started after the check above keeps the service alive.
+            if (noneLeft) stopSelf(stopId);
         }
 
         private void startDownload() {
@@ -288,16 +302,35 @@
         StickerSet stickerSet = DBHelper.getInstance().getStickerSetById(set_id);
         if (stickerSet == null) {
             Analytics.sendError("Download StickerSet is null", set_id);
-            stopSelf();
+            boolean noneLeft;
+            synchronized (ServiceDownloadStickerSet.class) {
+                lastStartId = startId;
+                noneLeft = bindedServices == null;
+            }
+            // A request for a missing set must not stop the service while other sets are still
+            // downloading.
+            if (noneLeft) stopSelf(startId);
             // 2 is START_NOT_STICKY, so the system doesn't recreate the service after killing it.
             return 2;
         }
-        final Downloader downloader = new Downloader(stickerSet, receiver);
+        final Downloader downloader;
+        final Downloader running;
         synchronized (ServiceDownloadStickerSet.class) {
-            if (bindedServices == null) bindedServices = new ArrayMap<>(1);
-            // Starting the same set_id again replaces its map entry, while the earlier Downloader
-            // keeps running in the pool.
-            bindedServices.put(stickerSet.set_id, downloader);
+            lastStartId = startId;
+            running = bindedServices != null ? bindedServices.get(stickerSet.set_id) : null;
+            if (running == null) {
+                downloader = new Downloader(stickerSet, receiver);
+                if (bindedServices == null) bindedServices = new ArrayMap<>(1);
+                bindedServices.put(stickerSet.set_id, downloader);
+            } else {
+                downloader = null;
+            }
+        }
+        if (running != null) {
+            // The set is already downloading: the caller is reattached to the running Downloader
+            // instead of starting a second download of the same set.
+            if (receiver != null) running.rebindReceiver(receiver);
+            return 2;
         }
         Runnable run = new Runnable() {
             @Override
